On the vCloud alternate options page, datastore choices are lost too easily. If the user picks the largest-free-space mode, moves on and then comes back, the page is in manual mode again, although the typed VM name is still there. Switching to another ESX server also throws away the selected datastore, even when the new server offers one with the same name. Either way a restore can silently go to the wrong datastore. The page should keep the chosen mode between visits and keep the datastore across ESX server switches where possible. Defaults after loading must stay the same.

The page treats two kinds of user input differently. In `initializePanel` the VM name is filled only when `firstTimeShown` is true, so a typed name survives a trip to another page. The datastore mode sits just below, outside that condition: `specifyManuallyButton.setSelected(true)` runs on every display and `datastoreComboBox.setEnabled(true)` follows it. The wizard adds this panel once and hands it the shared restore info, so the same components are probably reused for every visit, and the only reason the mode is lost is that unconditional reset.

The second loss happens in the item listener of `esxServerComboBox`. On a `SELECTED` event it calls `setResourcePoolAndDataStoreValues()` and nothing else. That call empties and refills the datastore list for the new server, and nobody notes beforehand which datastore was showing. The match against `vSphereRestoreWizardInfo.getDataStore()` exists only in `setFieldValues`, which runs when a fetched tree is loaded, so an ordinary server switch never gets even that preselection.

Both matter because the page gives no hint that anything changed. A user who picked the largest-free-space mode, came back to correct the VM name and pressed on again would go forward in manual mode with whatever datastore the combo shows. A user who chose a shared datastore and then changed the host would be moved to the first one listed. The result is still a valid choice, so validation is unlikely to object.

For the mode, I move the `setSelected(true)` call under the existing `firstTimeShown` condition, beside the VM name. The alternative would be to read the mode back from the shared info object, but the radio button already holds the state, and a second source would only create a way for the two to disagree. The combo still needs explicit handling, since `setSelected` fires no action event, so I set its enabled state from `specifyManuallyButton.isSelected()`. That gives true on the first display, as today, and false when the user returns in largest-space mode.

For the datastore, I read the selected name in the listener before the refill and try to select the same name afterwards. Matching by name rather than by node object is what `setFieldValues` already does, and it is necessary here: each server most likely carries its own child nodes, so a datastore shared by two hosts would be two different objects with equal names. The comparison stays exact and case-sensitive, as in the present loop.

If the previous name is not on the new server, I fall back to the name in the info object. That is the page's own default, so it is a better second guess than list order. If that name is missing too, `selectDataStoreByName` changes nothing and the combo stays on whatever the refill left selected, which is what happens today. I do not want to leave the combo empty in that case, because that would turn a working path into one that validation probably refuses.

This makes the loop in `setFieldValues` useful in two places, so I pull it into `selectDataStoreByName`, which reports whether it found a match. The `found` flag and the index variable that outlives the loop go away, because the method can select and return at the match. A null name returns false at once, which covers the present `getDataStore() != null` check, and an empty list simply never enters the loop, which covers the item count check.

Take a server whose list is ds1, ds2, ds3, with ds2 as the name in the info. After loading, ds2 is selected both now and afterwards. The user picks ds3 and switches to a server listing ds1 and ds3. Under the present lines the refill decides and the combo ends on ds1, the first listed. Under the new lines the listener remembers "ds3", finds it at index 1 and selects it. If the second server lists only ds7 and ds8, neither "ds3" nor "ds2" is found and ds7 stays, as today. Going back to the first server, "ds7" is not found, the fallback finds "ds2", and the combo shows ds2 where it now shows ds1.

That last step shows a limit I accept: the earlier pick of ds3 is not restored after a detour through a server without it. A map of choices per server would do that, but it needs its own clearing rules when a new tree arrives, and I judge the shared-datastore case to be the one worth serving. Likewise, the name carried over is the one on display, whether the user clicked it or it was a default.

Loading needs care, because adding ESX items to the combo raises the same `SELECTED` events and therefore runs the new code in the listener. The final result does not change: once the server list is built, `setFieldValues` calls `setResourcePoolAndDataStoreValues()` directly, outside the listener, and then applies the name from the info. Whatever the listener carried over in between is wiped by that refill, so no extra flag for loading is needed. This is also why I keep the restoring step in the listener and not inside the refill method.

Several comments describe the old behaviour and have to follow: the one on the radio button field that says manual mode is selected on every display, the one before `setFirstTimeShown(false)` that speaks only of the VM name, and the file header's sentence about ESX selection. The new methods are private, and no existing method changes its signature, so the wizard's construction of the panel is untouched.

A test should pin down the first display with manual mode selected and the combo enabled, then a second display after choosing `pickLargestButton`, with that mode kept and the combo disabled. For switching, it should cover a name present on both servers, a name only the info object supplies, and no match at all. One more case should load a tree with several servers and confirm that the datastore selected at the end is the same as before, since that is where the listener and the loader overlap.

@@ -5,7 +5,8 @@
  * components before `initialize` runs. `initialize` fills the labels and, when the vCloud server
  * differs from the last one fetched, asks `BpVMReqDelegate` for a node tree. The
  * `vCloudvCenterServerInfoUpdated` callback stores that tree and walks it to fill the vCenter,
- * datacenter and ESX fields, and each ESX selection refills the resource pool and datastores.
+ * datacenter and ESX fields, and each ESX selection refills the resource pool and datastores,
+ * keeping the shown datastore when the newly selected server has one of the same name.
  * `getNextArgument` then writes the choices, one datastore row per vmdk file and the overwrite
  * flag into the shared `VsphereRestoreWizardInfo`.
  */
@@ -133,7 +134,8 @@
 
 	/**
 	 * Grouped with `pickLargestButton` so that exactly one datastore mode is chosen;
-	 * `initializePanel` selects this one on every display.
+	 * `initializePanel` selects this one on the first display, and later displays keep the mode
+	 * the user chose.
 	 */
 	private JVRadioButton specifyManuallyButton;
 	private JVRadioButton pickLargestButton;
@@ -337,7 +339,11 @@
 			{
 				if(e.getStateChange() == ItemEvent.SELECTED)
 				{
+					// The refill empties the datastore list, so the shown name is read first and
+					// selected again afterwards if the new server has it.
+					String previousDataStoreName = getSelectedDataStoreName();
 					setResourcePoolAndDataStoreValues();
+					restoreDataStoreSelection(previousDataStoreName);
 				}
 			}
 		});
@@ -746,7 +752,8 @@
 			// the second.
 			bpVMReqProvider.fetchvCenterServerInfo(vSphereRestoreWizardInfo.getDestinationProxyServer(),vSphereRestoreWizardInfo.getDestinationvCloudServer());              
 		}
-		// After this, later displays keep whatever VM name the user typed instead of resetting it.
+		// After this, later displays keep the VM name and the datastore mode the user chose
+		// instead of resetting them.
 		setFirstTimeShown(false);
 	}	
 
@@ -765,14 +772,15 @@
 		vAppValueLabel.setText(vSphereRestoreWizardInfo.getDestinationvCloudVApp());
 		vAppValueLabel.setToolTipText(vSphereRestoreWizardInfo.getDestinationvCloudVApp());
 
-		// The default VM name from the info is filled in only on the first display.
+		// The default VM name from the info and the manual datastore mode are set only on the
+		// first display.
 		if(firstTimeShown){
 			vmNameTextField.setText(vSphereRestoreWizardInfo.getVCloudVMName());
-		}
-		// `setSelected` fires no action event, so the combo is enabled explicitly to match the
-		// manual mode.
-		specifyManuallyButton.setSelected(true);
-		datastoreComboBox.setEnabled(true);
+			specifyManuallyButton.setSelected(true);
+		}
+		// `setSelected` fires no action event, so the combo is enabled or disabled explicitly to
+		// match the current mode.
+		datastoreComboBox.setEnabled(specifyManuallyButton.isSelected());
 	}
 
 	// Set the field values 
@@ -800,25 +808,45 @@
 			setResourcePoolAndDataStoreValues();
 		}
 		// Preselects the datastore named in the info when the list holds one by that name.
-		// Example: with items ds1 and ds2 and a stored name of "ds2", index 1 is selected; with no
-		// match, the current selection stays.
-		if(vSphereRestoreWizardInfo.getDataStore() != null && datastoreComboBox.getItemCount() > 0) {
-			boolean found = false;
-			int i=0;
-			// The loop breaks on a match, leaving `i` at the matching index for
-			// `setSelectedIndex`.
-			for(i=0;i<datastoreComboBox.getItemCount();i++) {
-				if(((DataStore)datastoreComboBox.getItemAt(i)).getName().equals(vSphereRestoreWizardInfo.getDataStore())){
-					found = true;
-					break;
-				}
+		selectDataStoreByName(vSphereRestoreWizardInfo.getDataStore());
+		setFooterText("");
+	}
+
+	/*
+	 * Return the name of the datastore shown in the combo box, or null when none is selected
+	 */
+	private String getSelectedDataStoreName(){
+		DataStore selected = (DataStore)datastoreComboBox.getSelectedItem();
+		return selected == null ? null : selected.getName();
+	}
+
+	/*
+	 * Select the datastore with the given name and return true if the list holds one
+	 */
+	private boolean selectDataStoreByName(String dataStoreName){
+		if(dataStoreName == null){
+			return false;
+		}
+		// Example: with items ds1 and ds2 and the name "ds2", index 1 is selected; with no match,
+		// the current selection stays.
+		for(int i=0;i<datastoreComboBox.getItemCount();i++) {
+			if(((DataStore)datastoreComboBox.getItemAt(i)).getName().equals(dataStoreName)){
+				datastoreComboBox.setSelectedIndex(i);
+				return true;
 			}
-			if(found){
-				datastoreComboBox.setSelectedIndex(i);
-			}
-		}
-		setFooterText("");
-	}
+		}
+		return false;
+	}
+
+	/*
+	 * Keep the datastore across a switch of the ESX server, or fall back to the one in the info
+	 */
+	private void restoreDataStoreSelection(String previousDataStoreName){
+		if(!selectDataStoreByName(previousDataStoreName)){
+			selectDataStoreByName(vSphereRestoreWizardInfo.getDataStore());
+		}
+	}
+
 	/*
 	 * Initialize all the fields into the panel	
 	 */
